The contribution ranking on an anchor's page is fetched once when its view is set up and then never again. Someone who leaves the tab or the app and comes back later still sees the old ranking, or the old empty page, even after new gifts have come in.

Bring the ranking up to date when the user returns to it, whether by switching tabs or by coming back to the screen. Quick flipping back and forth must not flood the server: within thirty seconds of the last request, nothing new is sent. A reply that cannot be read must leave the ranking already displayed alone.

The ranking has exactly one trigger today. `initViews` creates the adapter over `mDatas`, sends the "contributionRank" request and attaches the adapter to the list. Nothing after that asks for the data again, so what the user sees is as old as the view itself. For a list that moves whenever somebody sends a gift, that is a real gap. It is most awkward for the empty case: a page inviting the first gift keeps inviting it after the gift has arrived.

There are two ways of coming back, and they reach the fragment differently. Returning from another screen or from the background goes through `onResume`. Switching tabs usually does not: the anchor home page adds this fragment with `adapter.addTab`, which probably means a pager that keeps neighbouring tabs resumed and only flips their user-visible hint. Covering only `onResume` would miss the commonest route, so I want to handle `setUserVisibleHint` as well and send both into one small method, `refreshIfStale`.

That shared method needs three conditions. The adapter must exist, because the pager can set the visible hint before any view has been built, and the reply handler notifies the adapter without checking it. The fragment must be the tab the user is looking at, otherwise resuming the activity would refresh a neighbouring tab nobody sees. And the last request must be old enough. In `setUserVisibleHint` I also check `isResumed()`, since a hint that arrives earlier will be followed by `onResume` anyway.

The age check does two jobs. It stops rapid tab flipping from turning into a stream of requests, and it stops the very first resume from repeating the request that `initViews` has just sent. For the second job the time has to be noted when the request leaves, not when the answer arrives, because the first resume normally comes while that answer is still on its way. Putting the assignment in `getTotalRanking`, right before `sendHttpRequest`, means every path records it without having to remember to.

The price is that a failed request also counts for thirty seconds. A user who returns ten seconds after a network error gets no new attempt, while one who returns after forty does. I could track success separately, but then I would also need to know that a request is still in flight and to clear that on every failure path. That is a lot of state for a short wait, so I accept it.

With `lastRequestTime` at 100000, a return at 112000 gives a difference of 12000, which is below `REFRESH_INTERVAL`, so nothing is sent. A return at 145000 gives 45000 and the request goes out. At exactly 130000 the difference is 30000, which is not below the limit, so it is sent too. Under the present code none of the three sends anything. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

I considered a repeating timer while the page is open. It would keep the list fresher, but it costs requests for as long as somebody leaves the page open, and it needs careful stopping. Refreshing on return addresses the stale view people actually run into and leaves nothing running in the background.

Repeated loading exposes a weakness in `initRankingData`. It clears `mDatas` first and only then reads the "object" array and parses it. If that array is missing, `getJSONArray` throws after the clear and before `notifyDataSetChanged`. The adapter's backing list is then empty while the `ListView` has not been told, a state it can reject with an exception at its next layout. On a first load there is nothing to lose, but on a refresh there is a ranking on screen.

So the parsing moves ahead of the clear. Take three entries on display and a reply without "object": today `mDatas` ends up with zero entries and no notification, whereas with the new order the exception leaves before the list is touched and all three stay. A readable reply behaves as before: the same list instance is cleared, refilled and notified, and an empty array still leads to the error page with its text. That also lets an empty page recover, since a later non-empty reply reaches `hideErrorPage`.

The request itself does not change: `getTotalRanking` still puts "2" under `type` and uses the same method name, so the server sees the same call, only more often. What I still have to check is the base class: whether `sendHttpRequest` brings up a loading indicator, which would now flash on a return, and whether it does anything of its own on the visible hint. Both overrides call `super` first, so its behaviour should be kept.

Tests should pin down that creating and resuming the fragment sends one request, that a return before thirty seconds sends none and a return at or after it sends one, and that a resumed but hidden tab stays quiet until it is selected. For replies, they should check that a missing "object" keeps the previous entries and that a good one replaces them instead of appending. The comment at the top describes a single request, so it needs to describe the refresh as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one user's contribution ranking in a list. initViews reads upUserId from the fragment
- * arguments, creates the adapter over mDatas and sends a "contributionRank" request. onSuccess
- * replaces mDatas with the parsed "object" array and shows or hides the error page depending on
- * whether it is empty. mDatas is shared with the adapter, so it is changed in place, never
+ * arguments, creates the adapter over mDatas and sends a "contributionRank" request. The request
+ * is sent again when the user comes back to the page and the last one is at least
+ * REFRESH_INTERVAL old. onSuccess replaces mDatas with the parsed "object" array and shows or
+ * hides the error page depending on whether it is empty; a reply that cannot be parsed leaves
+ * mDatas as it was. mDatas is shared with the adapter, so it is changed in place, never
  * reassigned.
  */
 package com.elrira.wymaster.wylive.module.anchor.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,10 @@
     private FragmentAnchorContributeAdapter adapter;
     String upUserId;
     private Bundle bundle;
+    //重新进入页面时刷新贡献榜的最小间隔(毫秒)
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    //上次请求贡献榜的时间
+    private long lastRequestTime;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -52,6 +59,36 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen or from the background.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching tabs, where the fragment may stay resumed all along. A hint that
+        // arrives before the fragment is resumed is picked up by onResume.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    //重新进入页面时刷新贡献榜
+    private void refreshIfStale() {
+        // Without an adapter the views are not set up yet, and initViews sends the first request.
+        if (adapter == null || !getUserVisibleHint()) {
+            return;
+        }
+        // This also keeps the first onResume from repeating the request of initViews.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        getTotalRanking();
+    }
+
     //获取贡献榜数据
     private void getTotalRanking() {
         Map<String, String> params = new HashMap<>();
@@ -60,6 +97,8 @@
             params.put("upUserId", upUserId);
         }
         params.put("type", "2");
+        // Noted when the request leaves, so one still under way counts as recent too.
+        lastRequestTime = SystemClock.elapsedRealtime();
         sendHttpRequest("contributionRank", params);
     }
 
@@ -79,12 +118,13 @@
 
     //贡献榜数据解析
     private void initRankingData(JSONObject object) throws JSONException {
+        // Parsing comes first, so a reply that cannot be read leaves the shown ranking alone.
+        List<AnchorContribute> data = new Gson().fromJson(object.getJSONArray("object").toString(), new
+                TypeToken<List<AnchorContribute>>() {
+                }.getType());
         // Clear followed by addAll keeps the same list instance the adapter holds, and each
         // response replaces the ranking rather than appending to it.
         mDatas.clear();
-        List<AnchorContribute> data = new Gson().fromJson(object.getJSONArray("object").toString(), new
-                TypeToken<List<AnchorContribute>>() {
-                }.getType());
         mDatas.addAll(data);
         adapter.notifyDataSetChanged();
         // An empty result shows the error page with the placeholder text and 0 as its second
